Converting an AuthRequest to or from JSON currently leaves Gson to work out the class by reflection: it inspects every field and its annotation before first use, then goes through reflective field access on every conversion. That is avoidable work on the sign-in path, where the user is waiting and the process may have only just started. Make the conversion cheaper in both directions. The JSON must stay exactly as it is, including keys, field order, treatment of unset fields and which device token is sent, and reading must accept and reject the same input as before. Existing callers must not need any change.

AuthRequest is a plain holder of strings, and the only thing it asks of a library is to become JSON under the keys in its annotations. Today nothing on the class tells Gson how to do that, so Gson falls back on its general mechanism. The first time an instance meets the type, it walks the declared fields, reads each SerializedName annotation and builds a table of bound fields. After that, every conversion loops over the table and gets or sets each private field reflectively.

None of that is expensive on a warm desktop JVM, but this class belongs to signing in, registering and changing a password. Those steps tend to come early in the life of the process, when reflection is at its slowest and nothing has been cached yet. The set of fields is fixed and every one of them is a String, so there is nothing to discover at run time that isn't already known when the class is compiled.

I should be honest about the reach of this. UnionAuthViewModel copies values out of the request through getters into smaller bodies such as LoginRequest and ResetPasswordRequest, and those conversions gain nothing here. The saving applies where an AuthRequest itself is handed to Gson, and how often that happens still has to be checked. I expect a modest gain, mostly on first use, and I have no measurement to offer in its place.

The direct remedy is a TypeAdapter nested in AuthRequest and attached with JsonAdapter on the class. Being nested, it can touch the private fields without reflection, and it needs no new accessors. Attaching it by annotation matters because every Gson instance then picks it up by itself. Registering it on a builder would mean finding each place that constructs one, and any that was missed would silently stay on the slow route.

I considered a JsonSerializer, which would be shorter and leave reading alone. It builds a JsonObject tree first and writes that out afterwards, so each call would allocate a node per field only to throw it away, and reading would still be reflective. Writing straight to the JsonWriter avoids the intermediate tree. The price is that I have to supply the reading half as well, since a TypeAdapter covers both directions.

Writing has to reproduce what Gson does now. The adapter names the eleven fields in declaration order, starting with password and ending with biometricLogin, and always passes the value even when it is null. JsonWriter itself decides whether a null member is dropped or written, according to how the Gson instance is configured, so I must not skip nulls by hand. Take a request with password "p1", shNo "100" and a device token of "t" at construction. Under default settings it gives {"password":"p1","shno":"100","deviceToken":"t"} today, and the adapter gives the same text. Note the lower-case key for shNo, which is the one place where key and field name differ.

The device token deserves care. The field is filled from AppFlags.deviceToken when the object is built, and Gson currently reads the field, not the getter. It would be tempting to call getDeviceToken in the adapter, but that would re-read the global value at the moment of writing and change what is sent whenever the token has moved on since construction. So the adapter writes request.deviceToken directly. The comment on that field attributes the behaviour to Gson's reflective access, so it has to name the adapter instead.

Reading has a few quirks worth keeping. Gson's handling of String fields accepts a JSON boolean and turns it into text, accepts numbers as text, and stores null for an explicit null. A plain nextString call would fail on the boolean and on the null, so a small helper looks at the next token first. For {"biometricLogin":true,"otp":123456,"extra":[1]} both the present route and the new one yield biometricLogin "true" and otp "123456", and both ignore the unknown member, which the default branch skips. A missing deviceToken leaves the value from construction in place, because reading begins with new AuthRequest(), while an explicit null overwrites it.

Malformed input needs the same thought. When the reader meets an object where a string is expected, it raises IllegalStateException, and the reflective adapter reports that as JsonSyntaxException. Gson.fromJson does its own translation, but a converter that calls the adapter directly would see the raw exception. I therefore translate it inside read, so code that catches JsonSyntaxException keeps working by either route. A null AuthRequest needs no branch of its own, since JsonAdapter wraps the adapter for null safety by default.

The SerializedName annotations stay. A subclass would not inherit the JsonAdapter annotation and would still go through reflection, where the keys on the fields are what make the output right. They also remain the readable record beside each field. The cost is that each key is now spelled in two further places, and a new field that someone forgets to put in the adapter would be silently left out of the JSON. The comment at the top of the file should say so, because that is the mistake a later maintainer is most likely to make.

Two things outside the class need a look. If the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates it by reflection; the existing keep rules probably cover TypeAdapter subclasses, but that has to be confirmed. Also, a Gson instance with a custom String adapter or a field exclusion rule would no longer have it applied to this class. I think that unlikely for a request body, and it is quick to check.

A test should compare the adapter's output with literal JSON for a request with every field set, and again for one with only a few set, both with and without serializeNulls. It should read the mixed example above, an explicit null token and a nested object in place of a string, expecting JsonSyntaxException for the last. One more case should change AppFlags.deviceToken after construction and confirm that the older token is written until getDeviceToken runs. Finally, a check that walks the annotated fields and expects each key in the full output would catch a field missing from the adapter.

@@ -1,14 +1,24 @@
 /*
- * Holds the fields of an authentication-related request body, each mapped by Gson to the JSON key
- * in its annotation; callers fill in only the fields a given call needs. The device token is
+ * Holds the fields of an authentication-related request body, each mapped to the JSON key in its
+ * annotation. The nested Adapter does the mapping without reflection, so a new field has to be added
+ * there as well. Callers fill in only the fields a given call needs. The device token is
  * captured from AppFlags.deviceToken when the object is built and re-read on each get or set of
  * it, so the value that is serialized is whichever one was read last.
  */
 package com.pellalor.ucs.union.domain.model;
 
 import com.core.app.config.AppFlags;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AuthRequest.Adapter.class)
 public class AuthRequest {
     @SerializedName("password")
     private String password;
@@ -26,7 +36,7 @@
     private String otp;
 
     /**
-     * Gson serializes fields directly rather than through getters, so this is the token as read at
+     * Adapter writes fields directly rather than through getters, so this is the token as read at
      * construction unless getDeviceToken or setDeviceToken has run since.
      */
     @SerializedName("deviceToken")
@@ -142,4 +152,88 @@
     public void setShNo(String shNo) {
         this.shNo = shNo;
     }
+
+    /**
+     * Converts the fields in declaration order, under the same keys as their annotations.
+     */
+    static final class Adapter extends TypeAdapter<AuthRequest> {
+        @Override
+        public void write(JsonWriter out, AuthRequest request) throws IOException {
+            // Nulls are passed on as well; the writer decides whether they appear in the JSON.
+            out.beginObject();
+            out.name("password").value(request.password);
+            out.name("oldPassword").value(request.oldPassword);
+            out.name("newPassword").value(request.newPassword);
+            out.name("shno").value(request.shNo);
+            out.name("otp").value(request.otp);
+            out.name("deviceToken").value(request.deviceToken);
+            out.name("searchValue").value(request.searchValue);
+            out.name("authToken").value(request.authToken);
+            out.name("secretKey").value(request.secretKey);
+            out.name("countryCode").value(request.countryCode);
+            out.name("biometricLogin").value(request.biometricLogin);
+            out.endObject();
+        }
+
+        @Override
+        public AuthRequest read(JsonReader in) throws IOException {
+            AuthRequest request = new AuthRequest();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "password":
+                            request.password = readText(in);
+                            break;
+                        case "oldPassword":
+                            request.oldPassword = readText(in);
+                            break;
+                        case "newPassword":
+                            request.newPassword = readText(in);
+                            break;
+                        case "shno":
+                            request.shNo = readText(in);
+                            break;
+                        case "otp":
+                            request.otp = readText(in);
+                            break;
+                        case "deviceToken":
+                            request.deviceToken = readText(in);
+                            break;
+                        case "searchValue":
+                            request.searchValue = readText(in);
+                            break;
+                        case "authToken":
+                            request.authToken = readText(in);
+                            break;
+                        case "secretKey":
+                            request.secretKey = readText(in);
+                            break;
+                        case "countryCode":
+                            request.countryCode = readText(in);
+                            break;
+                        case "biometricLogin":
+                            request.biometricLogin = readText(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return request;
+        }
+
+        // Accepts null and booleans too, as Gson does for any String field.
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
